Refreshing the reference compounds is all or nothing. importReferencePacks imports every requested frequency again, or every frequency in the library when none is named, even where the library already holds exactly the compounds of the pack file. That replaces good data for nothing and makes a refresh longer than it has to be. Callers should be able to ask for a refresh that touches only the frequencies whose compounds differ from their pack, and to find out beforehand which library frequencies those are. Existing calls must keep importing everything they import today.

importReferencePacks takes a set of frequencies, turns each one into a PackFile and hands all of them on for import. Nothing between the request and the import asks whether the library already holds what the pack contains. The class comment describes the operation as replacing a frequency's compounds with the contents of a pack file, so a frequency that is already right is replaced by the same compounds.

The case where this hurts most is the broad one. When freqs is null or empty, the method fills it from availableFrequencies(true), so a general refresh covers every frequency in the library. If one pack out of several is newer than the library, all of them still go through. The startup task for reference compounds probably ends up in this situation, since it calls this method after asking hasCurrentPacks, which gives one answer for the whole library and not one per frequency.

The means of telling the two cases apart already exist. hasCurrentPacks takes the compounds of a frequency, folds them into a UUID with digestUuid and looks that UUID up in DeviceSpec. A PackFile carries a uuid of its own, the seal id of the pack. Comparing that uuid with the digest of the library's compounds for the same frequency answers the question without opening the pack a second time.

That rests on one assumption: that the seal id of a reference pack is the same digest taken over the same compounds. It probably is, because the program treats both as identifiers of a reference set, but it still has to be checked with a real pack, above all one whose compound UUIDs are translated on import. The failure is at least harmless. If the two never match, every pack counts as outdated and the new mode imports exactly what the old one does.

The digest is built from the compound UUID and the compound number only, as its comment says. A pack reissued with the same compounds and numbers but other details could therefore look unchanged. This is why I don't make the selective refresh the default. A full refresh stays the way to force everything in again, and the comment on the comparison states the limit so that nobody takes the check for a comparison of full contents.

The choice has to be a parameter of the import and can't be left to callers filtering the set themselves. An empty set means "everything" here: the test on freqs.size() == 0 replaces it with all library frequencies. A caller who filters out the current frequencies and ends up with none would start the largest possible refresh at the very moment there is nothing to do. So I add a four-argument form with onlyOutdated, and the three-argument form delegates to it with false. Calls written today compile as they are and select the same packs.

Inside the method the order of steps matters. The requested packs are resolved first, and a null among them still logs the missing pack file message and makes the result false. Only after that, and only if onlyOutdated is set, are the packs that the library already holds dropped. A request that names a frequency without a pack file therefore fails in the new mode as it does in the old one, and is not hidden by the filter.

I collect the remaining packs into a second set and don't remove entries from the first, because Collectors.toSet makes no promise that its result can be modified. The name packs stays with the filtered set, so the code after it needs no change: the check for an empty collection now also covers the case where everything is current.

Take a library with frequencies 430 and 500, where the digest for 430 equals the uuid of its pack and the one for 500 does not. With no frequencies given, the present lines put both packs into packs. The new lines do the same when onlyOutdated is false. When it is true, requested holds both, the filter drops 430, and packs holds only the pack for 500.

Now let both digests match. With onlyOutdated set, packs ends up empty, the database task is not entered, and the method returns true, since success is still true at that point. The progress listener probably receives nothing in that case, so a caller showing a progress bar has to close it on the return value. If the request is for 600 and there is no such pack file, requested contains null and the result is false in either mode.

A frequency that is requested but absent from the library must count as outdated, otherwise the new mode could never add one. uuidForFrequency returns null when there are no compounds, and comparing the pack's uuid with null gives false, so the pack is kept and imported. The early null is also needed because an empty collection gives digestUuid nothing to work on. hasCurrentPacks guards against that today with its own isEmpty test, and I move it to the shared helper, so both questions use one digest and the result of hasCurrentPacks stays the same.

For the question asked beforehand I add outdatedFrequencies. It walks the library's frequencies, finds the pack an import would use, and keeps those whose digest differs. A frequency without a pack file is left out, because there is nothing to compare it with and nothing to import. This makes it more lenient than the import, which reports such a frequency as a failure, and the comment says so. It also warns against passing an empty result on as the frequency set, for the reason given above.

Both paths must agree on which pack belongs to a frequency. The lookup is currently an inline stream that takes the first match from listPackFiles. I move it to findPackFile, which walks the same sorted set and stops at the first match, so the import chooses the same file as before and the query can't drift away from it. The comment above the default frequencies says they are imported again, which is no longer always so, and it has to say that they are requested.

A test should pin down four things: with false, a matching pack is still imported; with true, a matching pack is left alone while a differing one and one missing from the library are imported; with true and everything current, the result is true and the library is untouched; and a requested frequency without a pack file gives false in both modes. For outdatedFrequencies, one matching, one differing and one pack-less frequency should yield only the differing one. It is also worth running the import once and asserting that the same frequency is no longer outdated afterwards, since that is the direct check of the seal id assumption.

@@ -3,8 +3,10 @@
  * and for the compound sets stored in the library database, and replacing a frequency's compounds
  * in that database with the contents of a pack file. Pack files are scanned once into a cached
  * sorted set of PackFile, and the import methods search that set by frequency. uuidForPackEntry,
- * uuidForPackPath and hasCurrentPacks all rely on digestUuid, which folds sorted compounds into
- * one UUID. Two static legacy UUID maps are loaded from classpath resources on the first lookup
+ * uuidForPackPath and uuidForFrequency all rely on digestUuid, which folds sorted compounds into
+ * one UUID. A frequency counts as outdated when that digest differs from the seal id of its pack
+ * file, and an import can be limited to such frequencies.
+ * Two static legacy UUID maps are loaded from classpath resources on the first lookup
  * and then kept for the life of the class.
  */
 package bratenia.ccma.device;
@@ -262,6 +264,16 @@
 	}
 
 	/**
+	 * Computes a digest UUID from the compounds the database holds for the given frequency.
+	 *
+	 * @return the digest UUID, or null if the database has no compounds for the frequency.
+	 */
+	private static UUID uuidForFrequency(final int frequency) {
+		final Set<Compound> comps = componentsForFrequency(frequency);
+		return comps.isEmpty() ? null : digestUuid(comps);
+	}
+
+	/**
 	 * Given an Iterable of {@link Compound}s computes an essentially random UUID based on the {@link Compound} UUID and
 	 * {@link Compound} number. The result of the computation is always the same if the input Iterable is the same.
 	 */
@@ -369,15 +381,11 @@
 				continue;
 			}
 
-			final Set<Compound> comps = componentsForFrequency(freq);
-
-			if (!comps.isEmpty()) {
-				final UUID uuid = digestUuid(comps);
-
-				if (uuid != null) {
-					final DeviceSpec spec = DeviceSpec.fromUuid(uuid);
-					supported = (spec != null) && (spec.getSeries() >= 11);
-				}
+			final UUID uuid = uuidForFrequency(freq);
+
+			if (uuid != null) {
+				final DeviceSpec spec = DeviceSpec.fromUuid(uuid);
+				supported = (spec != null) && (spec.getSeries() >= 11);
 			}
 
 			if (!supported) {
@@ -388,6 +396,31 @@
 		return supported;
 	}
 
+
+	/**
+	 * Lists the frequencies in the database whose compounds differ from the pack file that an
+	 * import would use for them. Frequencies without a pack file are left out, although an import
+	 * that requests them fails. Don't pass an empty result on to importReferencePacks as its
+	 * frequencies, because an empty set stands for every frequency there.
+	 *
+	 * @param includeTestPacks whether to look at the test packs in the database, too
+	 * @return the outdated frequencies in ascending order, empty if there are none.
+	 */
+	public static SortedSet<Integer> outdatedFrequencies(final boolean includeTestPacks) {
+		FxThread.assertThread(false);
+
+		final SortedSet<Integer> outdated = new TreeSet<>();
+
+		for (final Integer freq : availableFrequencies(includeTestPacks)) {
+			final PackFile pack = findPackFile(freq);
+
+			if ((pack != null) && !isInLibrary(pack)) {
+				outdated.add(freq);
+			}
+		}
+
+		return outdated;
+	}
 
 	/** @see #importReferenceFor(double, CancelCheck, ProgressListener) */
 	public static boolean installReference(final int frequency, final CancelCheck cancel, final ProgressListener progress) {
@@ -432,8 +465,27 @@
 		return success;
 	}
 
+	/**
+	 * Imports the packs of all given frequencies, whether or not the database already holds them.
+	 *
+	 * @see #importReferencePacks(CancelCheck, ProgressListener, Set, boolean)
+	 */
+	public static boolean importReferencePacks(final CancelCheck cancel, final ProgressListener progress, final Set<Integer> freqs) {
+		return importReferencePacks(cancel, progress, freqs, false);
+	}
+
+	/**
+	 * Replaces the compounds of the given frequencies with the contents of their pack files.
+	 *
+	 * @param freqs the frequencies to import; null or empty stands for every frequency in the database
+	 * @param onlyOutdated true to leave alone each frequency whose compounds already match its pack
+	 *        file, false to import all of them
+	 * @return false if a pack file is missing or an import fails; true otherwise, also when
+	 *         there was nothing to import.
+	 */
 	@SuppressWarnings("null")
-	public static boolean importReferencePacks(final CancelCheck cancel, final ProgressListener progress, Set<Integer> freqs) {
+	public static boolean importReferencePacks(final CancelCheck cancel, final ProgressListener progress, Set<Integer> freqs,
+			final boolean onlyOutdated) {
 		FxThread.assertThread(false);
 
 		final CancelCheck usedCancel = (cancel == null) ? CancelCheck.NEVER : cancel;
@@ -442,7 +494,7 @@
 		boolean success = true;
 
 		// With no frequencies given, every frequency already in the database, test packs included,
-		// is imported again from its pack file.
+		// is requested.
 		if ((freqs == null) || (freqs.size() == 0)) {
 			freqs = availableFrequencies(true);
 		}
@@ -450,13 +502,24 @@
 		// Each frequency maps to the first pack in frequency-then-path order, or to null if none
 		// matches. Collecting into a Set merges equal packs, and a single null stands for every
 		// unmatched frequency.
-		final Collection<PackFile> packs = freqs.stream()
-			.map((final Integer f) -> listPackFiles().stream().filter((final PackFile p) -> p.frequency == f.intValue()).findFirst().orElse(null))
+		final Collection<PackFile> requested = freqs.stream()
+			.map((final Integer f) -> findPackFile(f))
 			.collect(Collectors.toSet());
 
-		if (packs.contains(null)) {
+		if (requested.contains(null)) {
 			Log.logObject("ERROR: missing some packfiles"); // don't localize
 			success = false;
+		}
+
+		final Collection<PackFile> packs;
+
+		// The filter runs only after the check for missing packs, so it never meets a null entry.
+		if (success && onlyOutdated) {
+			packs = requested.stream()
+				.filter((final PackFile p) -> !isInLibrary(p))
+				.collect(Collectors.toSet());
+		} else {
+			packs = requested;
 		}
 
 		if (success && !packs.isEmpty()) {
@@ -582,6 +645,33 @@
 	}
 
 	/**
+	 * Finds the pack file that an import uses for the given frequency.
+	 *
+	 * @return the first match in the order of listPackFiles, or null if there is none.
+	 */
+	private static PackFile findPackFile(final int frequency) {
+		PackFile found = null;
+
+		for (final PackFile file : listPackFiles()) {
+			if (file.frequency == frequency) {
+				found = file;
+				break;
+			}
+		}
+
+		return found;
+	}
+
+	/**
+	 * Compares the seal id of the pack with the digest of the compounds the database holds for its
+	 * frequency. The digest covers compound UUIDs and numbers only, so other differences between
+	 * the pack and the database go unnoticed. A frequency without compounds never matches.
+	 */
+	private static boolean isInLibrary(final PackFile pack) {
+		return pack.uuid.equals(uuidForFrequency(pack.frequency));
+	}
+
+	/**
 	 * Adds the pack file at the path to the scanned packs. A pack that cannot be read is logged
 	 * and skipped.
 	 */
